The textarea tag always marks a required field with the same bold red asterisk, hard-wired after the closing tag. Pages that want a different marker, such as a word instead of a star, a colour that fits the form, or the marker ahead of the field, cannot get one without dropping the tag. Let page authors set the marker text, its inline style and whether it comes before or after the textarea, through attributes named requiredMark, requiredMarkStyle and requiredMarkPosition. Omitting them must still give exactly today's output. The tag's own settings should not carry over when a pooled handler is reused.

Today renderTextareaElement builds the textarea into a StringBuffer that starts with "<textarea". It writes name, accesskey, tabindex, cols, rows and maxlength, the CJKCharset marker when isCJKCharset() is true, and always required and requiredMsg. After the closing tag it checks getRequired() and appends one fixed literal, a font element with the style "font-weight: bold; color: red" around a single asterisk. The text, the style and the position all live inside that literal, so a page has no way to change them.

I want three new settings with the same field-plus-getter-and-setter pattern the class already uses for requiredMsg. requiredMark holds the marker text and defaults to "*". requiredMarkStyle holds the inline style and defaults to "font-weight: bold; color: red". requiredMarkPosition defaults to "after". With these defaults the marker must come out byte for byte as today. I build it as "<font", then prepareAttribute(mark, "style", ...), then ">", the text and "</font>". prepareAttribute is the same inherited helper the method already uses for every textarea attribute. For a non-null value it writes a space, the name, =" and the value with a closing quote. So the default gives <font style="font-weight: bold; color: red">*</font>, the same string as the current literal.

Putting the marker into its own protected method, renderRequiredMark, has two benefits. The before and after branches share one builder. A subclass can also override only the marker without copying the whole textarea renderer, unlike this class itself, which copies that whole renderer to extend the Struts TextareaTag. A small protected predicate, isRequiredMarkBefore, holds the position test in one place. It uses a case-insensitive comparison with "before", so "Before" works too, and any other value, null included, keeps the marker after the element. I prefer that to rejecting unknown values, because a typo in a JSP should not break the page. It should only leave the current placement.

For the "before" case the buffer can no longer start as "<textarea". I start it empty, append the marker when getRequired() is true and the position is before, and then append "<textarea". The closing check becomes getRequired() && !isRequiredMarkBefore(), so exactly one of the two branches fires for a required field and neither fires for an optional one. The existing comment there says the asterisk always goes after </textarea>, and that is no longer true. I rewrite it to explain that "after" remains the default and keeps the marker beside the field rather than inside it. The file header also claims three extra attributes and a fixed red asterisk, so it has to describe the new ones as well.

On edge cases: a null requiredMarkStyle makes prepareAttribute skip the style attribute and gives a bare <font>. That is a reasonable way to say "no styling". A null requiredMark would append the word "null" through StringBuffer, so I only append the text when it is not null, which gives an empty font element. The marker text is not escaped, like the attribute values prepareAttribute writes. That lets authors use an entity or a small inline image if they want, and matches how the rest of the tag handles values. The required and requiredMsg attributes on the textarea itself stay exactly as they are, so any client-side script that reads them sees nothing new.

I also add release. JSP containers pool tag handlers and call release before they discard one. The class keeps its own defaults in fields, so the base release does not restore them. With three more fields the risk grows that one page's custom marker reaches another use of the same handler. The override calls super.release() and then sets CJKCharset, required, requiredMsg and the three new fields back to the initial values they are declared with.

An example with required="true" and no new attributes: today the output ends with </textarea><font style="font-weight: bold; color: red">*</font>. After the change it ends the same way, and the buffer still begins with "<textarea", because the before branch does not fire. Another example adds requiredMark="必填", requiredMarkStyle="color: blue" and requiredMarkPosition="before". Today those attributes cannot be passed at all. After the change the output begins with <font style="color: blue">必填</font><textarea and has nothing after </textarea>.

Outside this class, the tag library descriptor probably still has to declare the three new attributes before a JSP can use them. That is configuration, not code in this class. Existing pages pass only the current attributes and keep getting the same markup.

A test should pin down four things. First, the default required output matches the old literal exactly. Second, a non-required textarea gets no font element in either position. Third, "before" and "BEFORE" move the marker ahead of <textarea while an unknown position keeps it after. Fourth, after release() a handler that was given a custom marker renders the default asterisk again.

@@ -1,7 +1,9 @@
 /*
  * Renders a Struts textarea with the usual name, access, size, event and style attributes plus
  * three extra ones: a CJKCharset marker, a required flag and a requiredMsg text. When required is
- * true, it puts a bold red asterisk after the closing textarea tag.
+ * true, it puts a required marker next to the textarea. By default the marker is a bold red
+ * asterisk after the closing textarea tag; requiredMark sets its text, requiredMarkStyle its
+ * inline style and requiredMarkPosition ("before" or "after") which side of the field it goes on.
  */
 package cn.com.norsaren.xmdswz.utility.taglib;
 
@@ -38,8 +40,56 @@
 	public void setRequiredMsg(String requiredMsg) {
 		this.requiredMsg = requiredMsg;
 	}
+	protected String requiredMark = "*";
+	public String getRequiredMark() {
+		return requiredMark;
+	}
+	public void setRequiredMark(String requiredMark) {
+		this.requiredMark = requiredMark;
+	}
+	protected String requiredMarkStyle = "font-weight: bold; color: red";
+	public String getRequiredMarkStyle() {
+		return requiredMarkStyle;
+	}
+	public void setRequiredMarkStyle(String requiredMarkStyle) {
+		this.requiredMarkStyle = requiredMarkStyle;
+	}
+	protected String requiredMarkPosition = "after";
+	public String getRequiredMarkPosition() {
+		return requiredMarkPosition;
+	}
+	public void setRequiredMarkPosition(String requiredMarkPosition) {
+		this.requiredMarkPosition = requiredMarkPosition;
+	}
+	protected boolean isRequiredMarkBefore() {
+		return "before".equalsIgnoreCase(getRequiredMarkPosition());
+	}
+	protected String renderRequiredMark() throws JspException {
+		StringBuffer mark = new StringBuffer("<font");
+		prepareAttribute(mark, "style", getRequiredMarkStyle());
+		mark.append(">");
+		if (getRequiredMark() != null) {
+			mark.append(getRequiredMark());
+		}
+		mark.append("</font>");
+		return mark.toString();
+	}
+	public void release() {
+		super.release();
+		CJKCharset = true;
+		required = new Boolean(false);
+		requiredMsg = "该项目必须填写";
+		requiredMark = "*";
+		requiredMarkStyle = "font-weight: bold; color: red";
+		requiredMarkPosition = "after";
+	}
 	protected String renderTextareaElement() throws JspException {
-        StringBuffer results = new StringBuffer("<textarea");
+        StringBuffer results = new StringBuffer();
+        // A marker positioned "before" precedes the element; any other position keeps it after.
+        if (getRequired() && isRequiredMarkBefore()) {
+        	results.append(renderRequiredMark());
+        }
+        results.append("<textarea");
 
         prepareAttribute(results, "name", prepareName());
         prepareAttribute(results, "accesskey", getAccesskey());
@@ -65,10 +115,10 @@
         results.append(renderData());
         results.append("</textarea>");
         
-        // The asterisk goes after </textarea>, outside the element, so it shows beside the field
-        // rather than as its content.
-        if (getRequired()) {
-			results.append("<font style=\"font-weight: bold; color: red\">*</font>");
+        // Unless positioned "before", the marker goes after </textarea>, outside the element, so it
+        // shows beside the field rather than as its content.
+        if (getRequired() && !isRequiredMarkBefore()) {
+			results.append(renderRequiredMark());
 		}
         return results.toString();
 
